The expand bar copies its font onto the tree rows inside its items, but only onto top-level rows and their direct children. Trees nested three or more levels deep end up with mixed fonts, and there is no way to change that. Callers should be able to choose how many levels get the bar's font, including every level. The current two-level behaviour should stay the default.

Today `setFont(int, int)` fetches a font from `ResourceGetter`, sets it on the bar, and then walks every `ExpandItem` whose control is a `Tree`. It does this with two hard-coded nested loops. The outer loop sets column 0 of each top-level `TreeItem`, and the inner loop sets column 0 of that item's direct children. Nothing below that is touched, which the header comment states plainly. The limit is built into the loop structure, not chosen. A bar holding a category tree that goes three levels deep cannot get a uniform font after a font-size change through `refreshFont`.

I want a depth setting that is stored on the bar next to `fontSizeIncrement` and `fontStyle`. A value of 1 means top-level rows only, and 2 means top-level rows plus their children. Zero or less means every level. Storing it as a field matters because `refreshFont` calls `setFont(fontSizeIncrement, fontStyle)` again later, and the depth has to survive that call just as the size and style do. The other route the code suggests is a third loop nested inside the current two. That only moves the fixed limit down one level, and an unlimited option would still be impossible. So I replace both loops with one private recursive method that takes the current level and goes into `getItems()` while the level is below the depth, or always when the depth is not positive. The old `getItemCount() > 0` check is no longer needed, because a leaf returns an empty array and the loop simply does nothing.

The default stays at 2, so existing callers see exactly the same rows restyled. Take a tree A > B > C. Under the present lines, A and B get the font and C keeps its own. With the new default, level 1 (A) recurses because 1 < 2, and level 2 (B) does not recurse because 2 < 2 is false. So again only A and B change. After `setTreeFontDepth(0)`, A, B and C all change. After `setTreeFontDepth(1)`, only A changes.

The setter reapplies the font at once by calling `setFont(fontSizeIncrement, fontStyle)`, so a caller does not also need to call `refreshFont`. The recursion stays inside the existing try/catch, so a failure on one tree still leaves the bar's own font in place, as before. The header comment says the two-level limit is fixed, which would become false, so I reword it to describe the default and the setting. Field initializers run before the constructor body calls `setFont`, so the depth is already 2 on that first pass. Items do not exist yet at that point in any case.

A test should build a bar with a three-level tree and check column 0 fonts under the default, depth 1 and depth 0. It should also check that a later `refreshFont` keeps honouring the chosen depth.

@@ -1,7 +1,8 @@
 /*
  * An expand bar that takes its font from ResourceGetter and copies it onto column 0 of the tree
- * rows inside its items. Only top-level rows and their direct children get the font; deeper levels
- * keep theirs. On Windows, addPaintListener watches tree painting and adjusts the height of the
+ * rows inside its items. By default only top-level rows and their direct children get the font;
+ * setTreeFontDepth changes how many levels are covered, including all of them. On Windows,
+ * addPaintListener watches tree painting and adjusts the height of the
  * first row with a spacer image.
  */
 package ca.ralvivio.ofys.ui.controls;
@@ -24,6 +25,7 @@
 public class FontAwareExpandBar extends ExpandBar implements IRefreshFont {
 	private int fontSizeIncrement = 0;
 	private int fontStyle = 0;
+	private int treeFontDepth = 2;
 
 	public FontAwareExpandBar(Composite parent, int style) {
 		super(parent, style);
@@ -45,19 +47,31 @@
 				if (item.getControl() instanceof Tree) {
 					Tree tree = (Tree) item.getControl();
 
-					for (TreeItem ti : tree.getItems()) {
-						ti.setFont(0, font);
-
-						if (ti.getItemCount() > 0) {
-							for (TreeItem ti2 : ti.getItems()) {
-								ti2.setFont(0, font);
-							}
-						}
-					}
+					applyTreeFont(tree.getItems(), font, 1);
 				}
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Sets how many tree levels receive the bar's font: 1 for top-level rows only, 2 (the default)
+	 * for top-level rows and their direct children, 0 or less for every level. The font is
+	 * reapplied at once.
+	 */
+	public void setTreeFontDepth(int depth) {
+		this.treeFontDepth = depth;
+		setFont(fontSizeIncrement, fontStyle);
+	}
+
+	private void applyTreeFont(TreeItem[] items, Font font, int level) {
+		for (TreeItem item : items) {
+			item.setFont(0, font);
+
+			if (treeFontDepth <= 0 || level < treeFontDepth) {
+				applyTreeFont(item.getItems(), font, level + 1);
+			}
 		}
 	}
 
